The selected members list always shows its rows in one fixed order, Member's natural one. Whatever order a screen passes in is overwritten, so it cannot offer, say, a reversed list. Let the screen choose the ordering, apply it at once to the rows already shown and to every later update, and allow going back. Screens that choose nothing must keep today's order.

setMembers calls Collections.sort on the incoming list with no comparator, so Member's natural order decides every time. A caller cannot get around this by arranging the list beforehand, because the sort runs in place and discards that arrangement. Take two members where A naturally comes before B. Passing B, A gives A, B today, and passing A, B gives the same. The ordering is therefore a decision of the adapter, and the adapter is where a choice has to be offered.

I keep the sort inside setMembers and only let its comparator vary. Dropping the sort and trusting the incoming order would be shorter, but every caller would then have to sort for itself, and SelectMembersActivity, which passes a fresh ArrayList of its members, could see its rows change. A comparator held in a field that starts as null avoids that: Collections.sort with a null comparator uses natural order, exactly as the one-argument form does. With nothing chosen, B, A still becomes A, B. With Collections.reverseOrder() chosen, the same input becomes B, A, and so does A, B.

A new ordering should also reach the rows already on screen, without the screen having to hand its members over again. The trap is that setMembers sorts in place and then diffs this.members against its argument. If I passed it the list the adapter already holds, the sort would rearrange both sides at once, the diff would compare a list with itself, and no move would be found while the data underneath had changed. So the setter passes a new ArrayList built from the current members. The old list keeps its order, the diff sees A, B against B, A, and the normal update path does the rest.

Choosing an order before any members arrive is harmless. The field begins as Collections.emptyList(), its copy is an empty modifiable list, and the diff runs from zero rows to zero rows. Passing null later restores natural order by the same route. Members that the comparator treats as equal keep their relative order, since the sort is stable; after a reorder that means the order they were shown in. One consequence needs stating in the field's comment: it says the adapter holds the caller's list itself, and after a reorder it holds its own copy instead. The comment on the sort has to stop promising natural order only, too. The requirement that the list given to setMembers be modifiable stays.

A test should pin down that A and B come out in natural order when nothing is chosen, that reversing after they are set changes the bound rows and notifies the adapter of a change, that a later setMembers still honours the choice, and that null brings natural order back. It should also check that reordering leaves the list the caller originally passed untouched, because only the copy is sorted.

@@ -30,7 +30,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SelectedMembersAdapter extends RecyclerView.Adapter
@@ -43,10 +45,14 @@
     private final SelectedMemberListener listener;
     private final Context                context;
     /**
-     * Starts as an empty list, so the first diff compares against zero rows; after that it holds
-     * the caller's list itself, not a copy.
+     * Starts as an empty list, so the first diff compares against zero rows. A setMembers call
+     * from outside leaves the caller's list itself here, a setOrder call the adapter's own copy.
      */
     private List<Member>                 members;
+    /**
+     * How the rows are ordered. Null, the initial value, means Member's natural order.
+     */
+    private Comparator<? super Member>   order;
 
     public SelectedMembersAdapter(Context context, SelectedMemberListener listener)
     {
@@ -56,11 +62,24 @@
         members = Collections.emptyList();
     }
 
+    /**
+     * Chooses how the rows are ordered, both those shown now and those of every later setMembers
+     * call. Null goes back to Member's natural order.
+     */
+    public void setOrder(Comparator<? super Member> order)
+    {
+        this.order = order;
+        // Works on a copy, because setMembers sorts in place. Sorting the current list itself
+        // would leave the diff comparing that list with itself and finding no moved rows.
+        setMembers(new ArrayList<>(members));
+    }
+
     public void setMembers(@NonNull List<Member> members)
     {
-        // Sorts the caller's list in place by Member's natural order before diffing, so the diff
-        // and the shown rows use the same order. The list passed in must therefore be modifiable.
-        Collections.sort(members);
+        // Sorts the caller's list in place by the chosen order before diffing, so the diff and the
+        // shown rows use the same order. The list passed in must therefore be modifiable. A null
+        // order makes the sort use Member's natural order.
+        Collections.sort(members, order);
         final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ListDiffCallback(this.members, members));
         this.members = members;
         // Dispatched after the list is stored, so binds that follow these notifications read the
